When a snap key request fails, the screen often leaves the user guessing. If the list cannot be loaded and there are no rows, the error flashes by as a toast and the page then stays blank, with no sign of whether there are no keys or the load failed. A tap on a key that ends in an error says nothing at all, and an obtain tap that fails straight away can leave the progress dialog up. Each failure should be reported, a failed load of an empty list should stay readable on the page, and the normal empty hint should return after a successful load.

The weak spot is what the fragment does once an action comes back with hasError true. Both list interceptors have an error branch that calls onRequestDone and then toasts the business error tip. onRequestDone has an empty body, so the toast is the whole of the error handling. Nothing on the page itself changes.

That is tolerable while rows are on screen, because the user still sees the old keys and the toast explains why they did not refresh. It is poor when there are no rows. updateEmptyView is called only in the success branch, so after a failed first load the page gets neither rows nor any decision about emptyText. Once the toast fades, an owner without keys and an owner whose request failed have no reliable way to tell their cases apart.

Two other failures are handled worse still. The item-click interceptor reads the action value as an Intent and starts SnapKeyDetailActivity when it is not null, but it never looks at hasError. A tap that ends in an error without an Intent therefore does nothing and says nothing. obtainSnapKey posts its click action and then shows the progress dialog, and I find no interceptor that answers a failure of that click action itself. The dialog is probably ended by the validation code request that follows, but if the click fails before that request exists, nobody takes the dialog down.

For the list I turn the empty onRequestDone into something useful, a method named showListError that takes the failed action. When the adapter has no rows, it writes the error tip into emptyText and makes it visible. When there are rows it does nothing, since covering valid keys with an error text would be a step backwards. The toast stays in both branches, so the immediate feedback users get today is unchanged.

I could simply call updateEmptyView in the error branch, as the success branch does. That would be wrong: with an empty list from the controller it would show the ordinary empty hint, which claims there are no keys when in truth we do not know. A separate error view with a retry button is another option, but it needs a layout change, and pull-down is already the way to ask again. Reusing the one text view that occupies the empty page is the smallest thing that gives an honest message.

The row check asks adapter.isEmpty rather than presenter.getItems. What matters is what the user is looking at, and the adapter is what the list draws. The controller may hold items that were never handed to this adapter, for example if the view has been rebuilt and the reload then fails. In that case the page is blank even though getItems is not empty, and the error text is still the right thing to show.

Reusing emptyText creates one obligation: its wording has to come back. The original text probably comes from the layout, so I keep it in a field when the views are bound, and updateEmptyView puts it back whenever it decides to show the view. Without that, a failed load followed by a successful but empty one would go on displaying the old error. The branch that hides the view needs no reset, because the text cannot be seen there and every path that shows it sets it first.

The first interceptor needs one distinction. It serves obtain and reset actions as well as the latest list, and a failed obtain says nothing about whether the list could be loaded. If the page correctly says there are no keys and an obtain then fails, replacing that hint with the obtain error would mislead. So only the latest-list action calls showListError there, while the others keep just the toast. The second interceptor is about loading more rows, so it calls showListError unconditionally on error.

Take a concrete case: the latest-list action fails with error code 3000 while the adapter holds zero rows. Under the present lines the refresh animation ends, onRequestDone does nothing, and a toast with the tip for 3000 appears and vanishes. Under the new lines the same toast appears, and emptyText also carries the tip for 3000 and stays visible. If the user pulls down again and the controller returns an empty list, updateEmptyView restores the saved hint. If it returns three keys, the view is hidden and the rows are drawn.

Now the same failure with three rows already in the adapter. Today the user sees the toast and keeps three rows. With the new lines adapter.isEmpty is false, showListError leaves emptyText alone, and the result is exactly the same.

For the item click I check hasError first, toast the same kind of tip the other interceptors use, and return. One consequence is that an action carrying both an error and an Intent no longer opens the detail screen. I think that is right, since every other interceptor here treats an error as final, and opening a page from a failed action only postpones the confusion. A null Intent without an error still opens nothing; there is no error code to explain it, and inventing a message would be guesswork.

For the obtain click I add an interceptor that matches that action and reacts only to an error: it dismisses the dialog and toasts the tip. On success it deliberately leaves the dialog alone, because the validation code request is expected to be still running and ends the dialog itself. I also move showProgressDialog ahead of postAction. If the action were ever to finish inside postAction, the present order would dismiss first and show afterwards, leaving the dialog up with nothing left to close it.

There is one thing to check on the controller side: whether a failed validation code request also marks the originating click as failed. If it does, the user would see two messages for one problem. The two are probably separate actions, each with its own result, but it is worth confirming by hand. The new interceptor also keeps the isAdded and getActivity guard, since it toasts with the activity. Finally, the comment at the top of the file counts the interceptors, so that count has to become five.

A test should pin the state of emptyText rather than the toast alone. A failed latest-list action with no rows should leave it visible with the error tip, and a following empty success should bring back the original wording. A failed obtain on an empty page must not alter the hint, and a failure with rows present must leave the text hidden. For the clicks, an item-click action with an error should toast and start no activity, and a failed obtain click should leave no progress dialog, including when the action finishes synchronously.

@@ -1,7 +1,7 @@
 /*
  * Lists the snap keys of the device named by the ap_uuid argument and routes every user action
  * through the Controller command framework. onCreate reads ap_uuid, builds a SnapKeyController for
- * it, registers it under its class name, adds a SnapKeyHandlers child and attaches four
+ * it, registers it under its class name, adds a SnapKeyHandlers child and attaches five
  * interceptors. onCreateView binds the views, shows a progress dialog and calls presenter.onReady.
  * Clicks and pull gestures post named Actions to the controller, and the interceptors' onFinish
  * callbacks update the list from presenter.getItems, show errors or start SnapKeyObtainActivity or
@@ -55,11 +55,14 @@
     private String apUuid;
     private SnapKeyController presenter;
     private SnapKeyHandlers snapKeyHandler;
+    private CharSequence emptyHint;
 
     private void initViews(View importView) {
         title = (CommonTitle) importView.findViewById(R.id.title);
         listView = (PullToRefreshListView) importView.findViewById(R.id.lv_snapkey_list);
         emptyText = (TextView) importView.findViewById(R.id.tv_snapkey_null);
+        // showListError overwrites the text, so the original wording is kept for updateEmptyView.
+        emptyHint = emptyText.getText();
         obtainButton = (Button) importView.findViewById(R.id.btn_obtain_snapkey);
 
         obtainButton.setOnClickListener(this);
@@ -105,12 +108,15 @@
 
                 // On success the rows and the empty text are both rebuilt from presenter.getItems;
                 // on error the list keeps its current rows and a message for the error code is
-                // toasted.
+                // toasted. Only a failed latest-list action means that the list could not be
+                // loaded, so a failed obtain or reset leaves the empty text as it is.
                 if (!action.hasError()) {
                     refreshList();
                     updateEmptyView();
                 }else {
-                    onRequestDone();
+                    if ("lc.devicemanager.doorlock.ACTION_GET_LATEST_SNAP_KEY_LIST".equals(action.getAction())) {
+                        showListError(action);
+                    }
                     toast(BusinessErrorTip.getErrorTip(action.getErrorCode(), getActivity()));
                 }
                 return true;
@@ -142,7 +148,7 @@
                     refreshList();
                     updateEmptyView();
                 }else {
-                    onRequestDone();
+                    showListError(action);
                     toast(BusinessErrorTip.getErrorTip(action.getErrorCode(), getActivity()));
                 }
                 return true;
@@ -212,6 +218,11 @@
                 if(!isAdded() || getActivity() == null) {
                     return false;
                 }
+                // A failed click never opens the detail page; the user is told why instead.
+                if (action.hasError()) {
+                    toast(BusinessErrorTip.getErrorTip(action.getErrorCode(), getActivity()));
+                    return true;
+                }
                 // The action value is expected to be a ready Intent; only its target class is set
                 // here, and a null value opens nothing.
                 Intent intent = (Intent) action.getValue();
@@ -222,6 +233,30 @@
                 return true;
             }
         });
+
+        presenter.addInterceptor(new EmptyListener() {
+            @Override
+            public boolean matches(Action action) {
+                // obtainSnapKey shows the progress dialog for this action, so a failure of the
+                // click itself has to end the dialog here.
+                return "lc.devicemanager.doorlock.ACTION_SNAP_KEY_OBTAIN_CLICK".equals(action.getAction());
+            }
+
+            @Override
+            public boolean onFinish(Action action) {
+                Logger2.debug(TAG, "Obtain click handled");
+                if(!isAdded() || getActivity() == null) {
+                    return false;
+                }
+                // On success the dialog stays up, because the validation code request that follows
+                // the click ends it.
+                if (action.hasError()) {
+                    dissmissProgressDialog();
+                    toast(BusinessErrorTip.getErrorTip(action.getErrorCode(), getActivity()));
+                }
+                return true;
+            }
+        });
     }
 
     private void readArguments() {
@@ -251,14 +286,25 @@
         title.setOnTitleClickListener(this);
     }
 
-    private void onRequestDone() {
-
+    /**
+     * Keeps the reason of a failed list request readable on the page when there are no rows to
+     * look at. With rows on screen nothing changes, because the old keys are still worth showing.
+     */
+    private void showListError(Action action) {
+        // The adapter is asked rather than the controller, because it holds what is on screen.
+        if (adapter.isEmpty()) {
+            emptyText.setText(BusinessErrorTip.getErrorTip(action.getErrorCode(), getActivity()));
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateEmptyView() {
-        // The empty text shows only for a non-null, empty list; a null list hides it just like a
-        // list with rows. For example, zero items show it and three items hide it.
+        // After a successful action the empty text shows only for a non-null, empty list; a null
+        // list hides it just like a list with rows. For example, zero items show it and three
+        // items hide it.
         if (presenter.getItems() != null && presenter.getItems().isEmpty()) {
+            // An earlier failure may have left its error message here.
+            emptyText.setText(emptyHint);
             emptyText.setVisibility(View.VISIBLE);
         }else {
             emptyText.setVisibility(View.GONE);
@@ -280,8 +326,10 @@
         Action action = new ActionBuilder()
                 .withAction("lc.devicemanager.doorlock.ACTION_SNAP_KEY_OBTAIN_CLICK")
                 .build();
+        // The dialog is shown before posting, so that an action which fails at once can still
+        // dismiss it.
+        showProgressDialog(R.layout.common_progressdialog_layout);
         presenter.postAction(action);
-        showProgressDialog(R.layout.common_progressdialog_layout);
     }
 
     @Override
